Categories whose code does not match a drawable in the app show up as cards with a blank icon area. That happens for any category added to the data before its artwork exists in the app, and for categories with no code at all. It makes the list look broken and uneven. The category list should be able to show a generic placeholder icon for those cards instead. The placeholder should be configurable by the screen that owns the list, and nothing should change unless one is set. Changing the placeholder should update cards that are already on screen.

Right now the bind step takes the category's display code and passes it to loadDrawable as a drawable resource name. loadDrawable returns null when the name is null, and also when getIdentifier finds no match and gives 0. The bind step then calls setImageDrawable with that null on purpose. This clears a recycled card's old icon, but it leaves a gap wherever the data contains a category the app has no artwork for. Nothing in the adapter lets the owning screen fill that gap.

I want an opt-in fallback: a drawable resource id held by the adapter, used only when the name lookup gives nothing. I will store it as an int that defaults to 0. getIdentifier already treats 0 as "no resource", so 0 meaning "no fallback" matches the convention the file uses. With the field left at 0, every card behaves exactly as it does now, and the fragment that creates the adapter with only an Activity needs no change.

Where the fallback applies matters. I could put it inside loadDrawable, but that method is public and is documented to return null for a null or unknown name. Changing that contract would surprise anything that relies on it. Instead I will add a small private helper, loadCategoryIcon. It calls loadDrawable and, only when the result is null and a fallback id is set, resolves the fallback through ResourcesCompat.getDrawable with the same arguments loadDrawable already uses. The bind step calls this helper instead of loadDrawable. loadDrawable stays exactly as it is.

The setter, setFallbackIcon, takes the resource id. If the id changes, it stores it and calls notifyDataSetChanged, the same way setItems redraws after swapping data. That means a placeholder set after the list is populated still shows on the visible cards. If the id is unchanged it returns early, so calling it repeatedly, for example on every resume, does not force redraws. Passing 0 turns the fallback off again, and missing icons go back to being cleared.

Edge cases. A null display code now also gets the fallback, because loadDrawable returns null for it before any lookup, which is what I want for categories with no code. A fallback id that does not name a real resource makes ResourcesCompat.getDrawable throw NotFoundException. I think that is fine: it is a programming error by whoever passes the id, and unlike a missing category code it is not a data problem. Recycling stays correct in both cases, because setImageDrawable is still called on every bind with either a real drawable, the fallback, or null. The comments in the bind step describe the missing-drawable behaviour, so they need rewording to say the icon is cleared only when no fallback is set.

Some examples. A category whose code names an existing drawable shows that drawable today and still does, with or without a fallback. A category whose code names nothing gets resourceId 0 today, so drawable stays null and the icon is cleared. With no fallback set, the same still happens. After setFallbackIcon is called with some drawable resource id, the lookup still fails, loadCategoryIcon sees null and a non-zero fallbackIconRes, and the card shows the fallback drawable. A category with a null code follows the same path.

A test should cover three things. First, with no fallback, an unknown code leaves the ImageView holding null. Second, with a fallback set, the same code binds the fallback drawable while a known code still binds its own. Third, setting the same id twice triggers only one data-set-changed notification, and setting 0 brings back the empty icon on the next bind.

Nothing else in the adapter needs to change. The click listener, the shared-element transition and the item count are untouched. The fragment that creates the adapter can opt in later with a single call once a placeholder drawable exists.

@@ -41,8 +41,28 @@
 
 	private RealmResults<Owner> items;
 
+	/**
+	 * Drawable resource shown for a category whose code names no drawable; 0 means none, which
+	 * leaves the icon empty.
+	 */
+	private int fallbackIconRes;
+
 	public PhraseCategoryAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable shown for categories whose code names no drawable in this package. Pass 0
+	 * to go back to showing no icon for them. Bound cards are redrawn so the change shows at once.
+	 */
+	public void setFallbackIcon(int drawableRes) {
+		if (fallbackIconRes == drawableRes) {
+			return;
+		}
+
+		fallbackIconRes = drawableRes;
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -76,6 +96,20 @@
 		return drawable;
 	}
 
+	/**
+	 * Resolves a category's icon by name, using the fallback drawable when the name is null or has
+	 * no match. Returns null when neither gives a drawable.
+	 */
+	private Drawable loadCategoryIcon(String drawableName) {
+		Drawable drawable = loadDrawable(drawableName);
+
+		if (drawable == null && fallbackIconRes != 0) {
+			drawable = ResourcesCompat.getDrawable(context.getResources(), fallbackIconRes, null);
+		}
+
+		return drawable;
+	}
+
 	public PhraseCategoryViewHolder createPhraseCategoryHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.list_item_phrase_category, parent, false);
@@ -87,9 +121,11 @@
 		final Owner owner = items.get(position);
 
 		holder.title.setText(owner.getDisplayName());
-		// The category's code serves as the drawable's resource name.
-		Drawable drawable = loadDrawable(owner.getDisplayCode());
-		// A name with no matching drawable clears the icon, so a recycled card keeps no other icon.
+		// The category's code serves as the drawable's resource name; a name with no match takes
+		// the fallback icon, if one is set.
+		Drawable drawable = loadCategoryIcon(owner.getDisplayCode());
+		// With no fallback, a missing drawable clears the icon, so a recycled card keeps no other
+		// icon.
 		holder.icon.setImageDrawable(drawable);
 
 		holder.card.setOnClickListener(new View.OnClickListener() {
